Scanner reports every opaque region whose outline has more than three points, however small it is. On a noisy bitmap, dust and stray compression pixels therefore become paths of their own, which clutters the SVG and costs extra scanning.

Let whoever constructs a Scanner give a minimum region size in pixels. An opaque region that stays below it in both width and height should not be reported, and inside a parent region it should leave no gap in the parent's fill. Long thin strokes must survive. Genuine transparent holes are still cut at any size, and existing callers must get exactly today's results.

The only size test on an opaque region today is `path._points.size > 3`. That counts outline points, which says little about how much of the bitmap the region covers. A speck two pixels across can easily have four or more outline points, so it passes the test and goes to `callback` like any real shape. The header comment adds that such a region is also scanned again inside its own mask, so each speck costs more than one extra path.

I want a limit measured in pixels, and the natural place for it is the constructor. `scan` calls itself for nested layers, so a constructor property applies to every layer without another argument being threaded through each call. With a default of `0f`, the two places that construct a Scanner, one in `OPR` and one in `EDFont2PathViewModel`, each with only a bitmap, still compile as they are.

For the measurement I take the bounds of `rawPath` rather than of `path`. The raw path is what gets drawn onto `_bmp` for erasing, so its coordinates are bitmap pixels, whereas `path` is the version meant for reporting and has probably been processed. `computeBounds` on the platform path gives the width and height directly. The code already dereferences `mask._path!!` during clean-up, even for outlines too short to be reported, so the sweep probably always builds it. That is worth confirming in `Sweeper`.

A region counts as a speck only when both its width and its height are below the limit. Take a limit of `4f` and a five-point outline spanning 2 by 2. Today 5 is greater than 3, so the region is reported; with the limit, both sides are below 4 and it is dropped. A hairline spanning 40 by 1 is kept, because 40 is not below 4. A 4 by 4 region is also kept, since the comparison is strict. With the default of `0f`, no width or height can be below zero, so nothing is ever classed as a speck and the old condition alone decides.

Not reporting the speck is only half of the work. Clean-up clears the region to transparent, and the branch right after it treats a transparent pixel as a hole whenever `bgPathIn` is not null. If I skipped the callback and still cleared the pixels, the next untouched pixel of the speck would be swept as a hole and could be cut out of the parent. The output would then have a gap where the noise was, which is worse than the noise itself.

Applying the same limit to holes looks like a shortcut, but it does not hold up. The clearing stroke is 3 pixels wide, so it reaches about 1.5 pixels past the outline on every side. A 3 by 3 speck would leave a transparent patch of roughly 6 by 6, which a limit of 4 lets through. It would also start swallowing real pinholes, and those are true transparency in the image. So I leave hole handling alone and paint a nested speck in opaque `bgColor`, with the same 3-pixel stroke. Those pixels then match the background, and the loop should pass over them.

When `bgPathIn` is null, a speck is still cleared as before. The hole branch cannot run in that case, so clearing is harmless. Painting there would be wrong, because one caller passes 0 as the background, and forcing its alpha to 255 would turn it into opaque black.

A test should pin down four things: a 2 by 2 speck on a solid shape yields no callback and no extra outline chained to the shape; a long one-pixel line is still reported; a speck at the top level simply disappears; and a Scanner built without the new argument reports the same elements in the same order as now. A small transparent pinhole with a limit set should also still be cut, because that is the boundary I am choosing deliberately.

@@ -4,6 +4,8 @@
  * a path, reported through callback and scanned again inside its own mask, then cleared. A
  * transparent pixel inside a parent region is handled as a hole: its outline is chained onto the
  * parent path and its inside is scanned. The hole is then painted with the background colour.
+ * An opaque region below the minimum size is a speck: it is neither reported nor scanned, and
+ * inside a parent region it is painted with the background colour instead of being cleared.
  */
 package p.opr
 
@@ -13,13 +15,18 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import p.common.LogDog
 import p.svg.SVGDoc
 import p.svg.SVGElement
 import p.svg.SVGPath
 import p.svg.SVGUtil
 
-class Scanner(private val _bmp: Bitmap) {
+/**
+ * @param _minSize opaque regions both narrower and lower than this many pixels are dropped as
+ * specks. A long thin region is kept. Holes are cut whatever their size. 0 drops nothing.
+ */
+class Scanner(private val _bmp: Bitmap, private val _minSize: Float = 0f) {
     private val _w = _bmp.width;
     private val _h = _bmp.height;
 
@@ -70,10 +77,14 @@
                         // scan and for erasing.
                         val path = sweeper.path;
                         val mask = sweeper.rawPath;
+                        // The mask is in bitmap coordinates, so its bounds give the size in pixels.
+                        val bounds = RectF();
+                        mask._path!!.computeBounds(bounds, true);
+                        val speck = bounds.width() < _minSize && bounds.height() < _minSize;
                         // check size
-                        if(path._points.size > 3){
-                            // Outlines of three points or fewer are not reported, but their area
-                            // is still erased below.
+                        if(path._points.size > 3 && !speck){
+                            // Specks and outlines of three points or fewer are not reported, but
+                            // their area is still cleaned up below.
                             LogDog.i(TAG, "found a path");
                             // has size, callback
                             callback(path);
@@ -89,10 +100,25 @@
 
                         // clean up color block.
                         Canvas(_bmp).apply{
-                            // Erasing the region to transparent stops this loop from sweeping it
-                            // again from a later pixel.
-                            drawPath(mask._path!!, PAINT_CLEAN_FILL);
-                            drawPath(mask._path!!, PAINT_CLEAN_STROKE);
+                            if(speck && bgPathIn != null){
+                                // Cleared pixels would be swept next as a hole in bgPathIn, so the
+                                // speck takes the parent's colour and the loop skips it.
+                                val p = Paint();
+                                p.setStyle(Paint.Style.FILL);
+                                p.setColor(bgColor);
+                                p.setAlpha(255);
+                                drawPath(mask._path!!, p);
+
+                                p.setStyle(Paint.Style.STROKE);
+                                p.setStrokeWidth(3f);
+                                drawPath(mask._path!!, p);
+                            }
+                            else{
+                                // Erasing the region to transparent stops this loop from sweeping
+                                // it again from a later pixel.
+                                drawPath(mask._path!!, PAINT_CLEAN_FILL);
+                                drawPath(mask._path!!, PAINT_CLEAN_STROKE);
+                            }
                         }
                     }
                     else if(color == Color.TRANSPARENT && bgPathIn != null){
